When a section of the tutorial videos screen receives different cards while the screen is open, its carousel stays where the user had scrolled. The first new videos are then off to the side, and the section seems to begin in the middle. A section whose cards have changed should start at its first card again. If the cards are the same, the carousel must keep its place, even when the section's title changes or the section was hidden in between. A scroll position restored when the screen is first filled must also survive.

Each state emission leads to one `bindSection` call per section. That function either hides the group or shows it, sets the divider text and passes the cards to `adapter.setItems`. Nothing in it touches the scroll position of the list that displays the adapter, and it could not do so, because it only receives the group, the divider, the adapter and the section model.

The gap comes from how a `RecyclerView` works. Its layout manager holds the scroll position, not the adapter, and it tries to keep that position when the items behind the adapter change. That is right for a refresh of the same content, but wrong when a section gets a different set of videos. `CardCarouselAdapter` probably knows nothing about the list it is attached to, so I don't expect `setItems` to correct this.

Take a section that shows cards A to F, with the user scrolled to position 4, so E is at the front. An emission then brings G to L for the same section. Under the present lines `setItems` gets the new cards and the list stays around position 4, so the user sees K first and has to scroll back to find G. Under the new lines the remembered cards A to F differ from G to L, `scrollToPosition(0)` runs, and G is at the front.

The simplest fix would be to scroll to the start on every bind, but that would trade one bug for a worse one. `bindSection` also runs when the cards of a section have not changed, for instance when only its divider text is new. With A to F still in place and the user at position 4, an unconditional scroll would pull the carousel back to A for no visible reason. So I need to know which cards a section showed last, and scroll only when the new ones differ.

I keep that knowledge in a `shownCards` map on the activity, keyed by `TutorialVideosTypeViewModel`. `bindSection` stores a copy made with `toList()`, because a list that is later changed in place would otherwise always compare equal to itself. `put` returns the previous entry, so one call both reads the old cards and records the new ones.

The first fill needs separate care. When the activity is recreated, the list may still hold a saved scroll position that it applies at its first layout, and `scrollToPosition(0)` would discard it. At that point `shownCards` has no entry for the section, so `previousCards` is null, and I leave the list alone in that case. A list that has never been scrolled starts at its first card anyway, so nothing is lost.

Hiding needs a decision too. The branch that calls `hide()` does not touch `shownCards`, so the map still holds what the section showed before it disappeared. If the same cards come back, the user finds the carousel where it was. If different cards come back, they begin at the first one. Clearing the entry on hide would make the return look like a first fill, and different cards would then appear at the old position, which is exactly the problem I want to remove.

To scroll, `bindSection` needs the list as a fourth object for each section. The `when` currently builds a `Pair` of a `Pair` with the adapter and unpacks it through `it.first.first`, `it.first.second` and `it.second`. Nesting a third level into that would be hard to read, so I replace the pairs with a small private class, `SectionViews`, whose properties have names. The `when` still has one branch per section and stays an expression, so its comment about covering every enum value remains true. The condition that decides between hiding and showing also stays as it is.

The comparison relies on list equality, and therefore on `equals` of the card models. If a section model is carried over unchanged between states, its cards are the same instances and compare equal in any case. If the view model rebuilds the cards for every state and their class has no value equality, identical content would count as different and the carousel would jump to the start. I think the models are probably data classes, but this still has to be checked. I should also check that `setItems` applies the cards synchronously, since a delayed update could arrive after the scroll request.

A test should scroll a section to a later card and then emit different cards, expecting position 0. Emitting the same cards with a new divider text should leave the position alone, and so should hiding the section and showing it again with the same cards. Hiding it and returning with different cards should give position 0. A last case should recreate the activity and confirm that the restored position survives the first emission. It is also worth asserting that scrolling back in one section does not move another, because the map is keyed by section type.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.telnono.b2c.designsystem.card.CardCarouselAdapter
 import com.telnono.b2c.designsystem.list.ShellListDivider
 import com.telnono.fireblade.presentation.tutorialvideos.model.TutorialVideosTypeViewModel
@@ -29,6 +30,14 @@
  * Uses a [CardCarouselAdapter] in horizontal mode for each section.
  */
 class TutorialVideosActivity : BaseActivity(), CompositeMarker {
+
+    /**
+     * The views and the adapter that make up one section.
+     */
+    private class SectionViews(
+        val group: ViewGroup, val divider: ShellListDivider,
+        val cardList: RecyclerView, val adapter: CardCarouselAdapter
+    )
 
     companion object {
         private fun createCardAdapter(
@@ -48,19 +57,28 @@
 
         /**
          * Shows the section with its divider text and cards, or hides it when it has no title or no cards.
+         * When the cards differ from the ones the section showed last, the carousel goes back to
+         * its first card.
          */
         private fun bindSection(
-            group: ViewGroup, divider: ShellListDivider
-            , adapter: CardCarouselAdapter, sectionModel: TutorialVideosSectionViewModel?
+            activity: TutorialVideosActivity, viewType: TutorialVideosTypeViewModel,
+            views: SectionViews, sectionModel: TutorialVideosSectionViewModel?
         ) {
             // Because of the ?. chain, a null sectionModel (the section is absent from the state)
             // hides the group the same way a null divider text or an empty card list does.
             if (sectionModel?.dividerText == null || sectionModel.modularCardViewModel.isEmpty()) {
-                group.hide()
+                views.group.hide()
             } else {
-                group.show()
-                divider.text = sectionModel.dividerText
-                adapter.setItems(sectionModel.modularCardViewModel)
+                views.group.show()
+                views.divider.text = sectionModel.dividerText
+                views.adapter.setItems(sectionModel.modularCardViewModel)
+                // No previous cards means the first fill. The list may still have to restore its
+                // saved scroll position then, so it is left alone.
+                val newCards = sectionModel.modularCardViewModel.toList()
+                val previousCards = activity.shownCards.put(viewType, newCards)
+                if (previousCards != null && previousCards != newCards) {
+                    views.cardList.scrollToPosition(0)
+                }
             }
         }
     }
@@ -101,6 +119,12 @@
             TutorialVideosTypeViewModel.CarWash,
         )
     }
+
+    /**
+     * The cards each section showed last. An entry stays while its section is hidden, so the same
+     * cards coming back keep their scroll position.
+     */
+    private val shownCards = mutableMapOf<TutorialVideosTypeViewModel, List<Any?>>()
 
     /**
      * Plays the video of the pressed card.
@@ -129,19 +153,24 @@
                 // The when is used as an expression, so it must cover every enum value, and a new
                 // value needs its own branch here.
                 when (viewType) {
-                    TutorialVideosTypeViewModel.AppOverView -> binding.tutorialVideosAppOverview to
-                            binding.tutorialVideosAppOverviewDivider to appOverViewAdapter
-                    TutorialVideosTypeViewModel.Loyalty -> binding.tutorialVideosLoyalty to
-                            binding.tutorialVideosLoyaltyDivider to loyaltyAdapter
-                    TutorialVideosTypeViewModel.Payments -> binding.tutorialVideosPayments to
-                            binding.tutorialVideosPaymentsDivider to paymentsAdapter
-                    TutorialVideosTypeViewModel.CarWash -> binding.tutorialVideosCarWash to
-                            binding.tutorialVideosCarWashDivider to carWashAdapter
-                }.also {
-                    // a to b to c builds Pair(Pair(group, divider), adapter), which is why the
-                    // group is it.first.first, the divider is it.first.second and the adapter is
-                    // it.second.
-                    bindSection(it.first.first, it.first.second, it.second, sectionModel)
+                    TutorialVideosTypeViewModel.AppOverView -> SectionViews(
+                        binding.tutorialVideosAppOverview, binding.tutorialVideosAppOverviewDivider,
+                        binding.tutorialVideosAppOverviewRV, appOverViewAdapter
+                    )
+                    TutorialVideosTypeViewModel.Loyalty -> SectionViews(
+                        binding.tutorialVideosLoyalty, binding.tutorialVideosLoyaltyDivider,
+                        binding.tutorialVideosLoyaltyRV, loyaltyAdapter
+                    )
+                    TutorialVideosTypeViewModel.Payments -> SectionViews(
+                        binding.tutorialVideosPayments, binding.tutorialVideosPaymentsDivider,
+                        binding.tutorialVideosPaymentsRV, paymentsAdapter
+                    )
+                    TutorialVideosTypeViewModel.CarWash -> SectionViews(
+                        binding.tutorialVideosCarWash, binding.tutorialVideosCarWashDivider,
+                        binding.tutorialVideosCarWashRV, carWashAdapter
+                    )
+                }.also { views ->
+                    bindSection(this, viewType, views, sectionModel)
                 }
             }
 
